The media tabs only partly keep their two labels in step with the pager. The first label is always marked selected when the view is built, even when another start page is requested. Label colours are set only after a page change, so the first screen shows whatever the layout declares. A start page set after the pages exist is silently ignored. Clicking a label, opening the fragment and swiping should all leave exactly one label highlighted, white and selected, for the page on screen. The start page should work whenever it is set, and the current page should be readable from outside.

Today the fragment manages its two labels in three separate places, and each one decides the tab state a little differently. `initView` looks up `tab1Label` and `tab2Label`, calls `tab1Label.setSelected(true)` without condition, and attaches the click listener to each label. `onClick` switches on the view id and calls `viewPager.setCurrentItem(0, false)` or `(1, false)`, leaving the labels to the pager's callback. `PageChangeListener.onPageSelected` maps position 0 and 1 to `updateTabs(0)` and `updateTabs(1)`. `updateTabs` holds two hand-written branches that set text colour and selection on both labels.

The first weakness is in `initView`. Its comment says the first tab is marked selected "matching the default startPage of 0". That only holds for the default. `QqDeepCleanFragment` builds this fragment and calls `setStartPage(startChildPage)` on it, so a start page other than 0 is a real case. In that case the first label is still marked selected, and for a moment the labels disagree with the requested page. They only come right if the pager reports a page change when `loadData` jumps to that page, which probably happens but is not something the label code should lean on.

The second weakness is colour. `initView` sets only the selected state and never a text colour. `updateTabs` is the only place that writes `0xFFFFFFFF` and `0xFF999999`, and it runs only from `onPageSelected`. When the start page is 0, the pager already sits on item 0 after the adapter is set, so `setCurrentItem(0, false)` most likely reports no change. The labels then keep whatever colours the layout gives them until the first swipe or click. After that swipe they suddenly switch to the white and gray scheme. The look of the tabs depends on whether the user has moved yet.

The third weakness is `setStartPage`. Its doc says it "only stores the index; it affects the pager only if it is set before loadData runs", and the comment in `loadData` repeats that the value must be set first. Any later call changes nothing visible. A parent that wants to switch this fragment to another tab after it has been shown has no way to do so short of reaching into `viewPager` itself.

The fix I want is one source of truth for the tab state. I plan a `tabLabels` array built in `initView` from the two existing label fields, so label i always stands for page i, and a `currentPage` field with a public `getCurrentPage()` reader. Every path then ends in `updateTabs(index)`, which loops over the array: the matching label gets `TAB_COLOR_ACTIVE` and `setSelected(true)`, every other label gets `TAB_COLOR_INACTIVE` and `setSelected(false)`. The two colour literals become named constants with the same values, 0xFFFFFFFF and 0xFF999999, so the look does not change. Its contract stays as its doc states: an index outside the labels changes nothing. It also returns early when the array has not been built yet.

I keep the `tab1Label` and `tab2Label` fields public and still assign them. Other code may read them, and the array simply holds the same two references. `updateTabs`, `refreshChildFragment` and `setStartPage` keep their signatures, so the caller's `new MediaTabsFragment()`, `setStartPage(startChildPage)` and `refreshChildFragment(type, isEditMode)` lines compile and behave as before.

Clicks go through a new `selectPage(index)`. It ignores indexes outside the valid range and records `currentPage`. If the pager already has an adapter, it moves the pager with no smooth scroll, exactly as the old switch did. It then restyles the labels directly. `onClick` finds the index by identity in `tabLabels` instead of switching on ids. That keeps a click on a label tied to the page with the same position. It also makes a click on the label of the page already showing a harmless restyle. Today that click does nothing at all, because the pager reports no change.

I considered just replacing `setSelected(true)` in `initView` with `updateTabs(startPage)` and leaving the rest alone. That alone would not cover the late `setStartPage` or clicks on the current page. It would also still spread the tab logic across an id switch, a position switch and two hard-coded branches. Another option was to switch to `addOnPageChangeListener`. I am not doing that. `loadData` builds a new adapter on each call, and adding rather than setting the listener would pile up listeners on repeated calls. `setOnPageChangeListener` replaces the old one, and that behaviour should stay.

Start pages out of range need a rule. The pager already clamps an item index to its adapter size, and a negative one to 0. A new `clampPage` does the same against a `PAGE_COUNT` of 2, which matches the two pages `loadData` adds. A comment ties the two together so a third page would need both updated. `loadData` now sets `currentPage = clampPage(startPage)`, calls `setCurrentItem(currentPage, false)`, and then calls `updateTabs(currentPage)` itself. That covers the case where the pager reports no change. `initView` calls `updateTabs(clampPage(startPage))` as well, so the first frame already matches, before `initData` builds the pages. `startPage` itself still stores what the caller passed.

`setStartPage` still stores the raw value first. Only when `viewPager` exists and already has an adapter does it also call `selectPage(clampPage(showPage))`. The caller sets the page on a freshly constructed fragment, before any view exists, so that path behaves exactly as today: the value is stored and `loadData` uses it. Both the method doc and the `loadData` comment are rewritten so they no longer say the value must be set before loading.

`onPageSelected` becomes `currentPage = position; updateTabs(position)` behind the same range check. Swipes keep the tracked page right. Positions from the pager are always within the adapter, so the check is only a safeguard.

Here is a start page of 0 under the present lines. `initView` leaves `tab1Label` selected with its layout colour, and `tab2Label` unselected with its layout colour. `setCurrentItem(0, false)` probably fires nothing. No code sets any colour until the user moves. Under the new lines, `initView` and `loadData` both run `updateTabs(0)`. The first label is white and selected, the second gray and unselected, and `getCurrentPage()` returns 0.

Now a start page of 1 set after the pages are built. Under the present lines `startPage` becomes 1 and nothing else happens: the pager stays where it is and the labels keep their state. Under the new lines the pager has an adapter, so `selectPage(1)` moves it to item 1 without animation. The second label turns white and selected, the first gray and unselected, and `currentPage` is 1. A value like 5 set at that point clamps to 1, and -2 clamps to 0. That matches where the pager itself would land.

A test should pin down several things. After the view is created with a start page of 1, exactly the second label is selected and white. With the default start page, exactly the first label is selected and white before any swipe. Clicking the first label while page 0 shows keeps that state and leaves `getCurrentPage()` at 0. `setStartPage(1)` after loading moves the pager's current item to 1. `updateTabs` with -1 or 2 leaves both labels untouched. `refreshChildFragment` still reaches both pages, because the list and its casts are unchanged.

@@ -22,8 +22,25 @@
 public class MediaTabsFragment extends BaseFragment implements View.OnClickListener {
 
 
+    /**
+     * Text color of the label whose page is showing.
+     */
+    private static final int TAB_COLOR_ACTIVE = 0xFFFFFFFF;
+    /**
+     * Text color of every label whose page is not showing.
+     */
+    private static final int TAB_COLOR_INACTIVE = 0xFF999999;
+    /**
+     * Number of pages loadData builds; keep in step with the pages added there.
+     */
+    private static final int PAGE_COUNT = 2;
+
     public TextView tab1Label;
     public TextView tab2Label;
+    /**
+     * The labels in page order, so label i always stands for page i.
+     */
+    public TextView[] tabLabels;
 
     public ArrayList<Fragment> fragments;
 
@@ -39,6 +56,10 @@
      */
     public boolean contentReady;
     public int startPage = 0;
+    /**
+     * The page the labels currently mark as active.
+     */
+    public int currentPage = 0;
 
     @Override
     public void onLazyLoad() {
@@ -64,12 +85,15 @@
     public void initView() {
         tab1Label = obtainView(R.id.filemanager_layoutid_photo_new_tab1_7);
         tab2Label = obtainView(R.id.tv_filemanager_layoutid_document_tab2_7);
-
-        // Marks the first tab as selected from the start, matching the default startPage of 0.
-        tab1Label.setSelected(true);
-        tab1Label.setOnClickListener(this);
-        tab2Label.setOnClickListener(this);
+        tabLabels = new TextView[]{tab1Label, tab2Label};
+
+        for (TextView label : tabLabels) {
+            label.setOnClickListener(this);
+        }
         viewPager = obtainView(R.id.ai_appmanager_page_1);
+        // Styles the labels for the requested start page before the pages exist, so the first
+        // frame already shows the right tab.
+        updateTabs(clampPage(startPage));
     }
 
     @Override
@@ -79,15 +103,33 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.filemanager_layoutid_photo_new_tab1_7:
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.tv_filemanager_layoutid_document_tab2_7:
-                viewPager.setCurrentItem(1, false);
-                break;
-
-        }
+        int index = indexOfTab(view);
+        if (index >= 0) {
+            selectPage(index);
+        }
+    }
+
+    /**
+     * Shows the page at the given index without a smooth scroll and restyles the labels to
+     * match. Indexes outside the page range are ignored. Before the pages are built only the
+     * labels change; loadData then opens startPage.
+     */
+    public final void selectPage(int index) {
+        if (!isValidPage(index)) {
+            return;
+        }
+        currentPage = index;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index, false);
+        }
+        updateTabs(index);
+    }
+
+    /**
+     * The page the labels currently mark as active.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public final void loadData() {
@@ -114,19 +156,22 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        // Jumps straight to startPage with no smooth scroll; the value must be set before this
-        // runs.
-        viewPager.setCurrentItem(startPage, false);
+        // Jumps straight to startPage, clamped to the pages, with no smooth scroll; a start page
+        // set later goes through setStartPage instead.
+        currentPage = clampPage(startPage);
+        viewPager.setCurrentItem(currentPage, false);
+        // The pager may report no page change when it already sits on that page, so the labels
+        // are restyled here as well.
+        updateTabs(currentPage);
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 
         public void onPageSelected(int position) {
-            if (position == 0) {
-                updateTabs(0);
-            } else if (position == 1) {
-                updateTabs(1);
+            if (isValidPage(position)) {
+                currentPage = position;
+                updateTabs(position);
             }
         }
 
@@ -143,16 +188,13 @@
      * index changes nothing.
      */
     public final void updateTabs(int tabIndex) {
-        if (tabIndex == 0) {
-            tab1Label.setTextColor(0xFFFFFFFF);
-            tab1Label.setSelected(true);
-            tab2Label.setTextColor(0xFF999999);
-            tab2Label.setSelected(false);
-        } else if (tabIndex == 1) {
-            tab1Label.setTextColor(0xFF999999);
-            tab1Label.setSelected(false);
-            tab2Label.setTextColor(0xFFFFFFFF);
-            tab2Label.setSelected(true);
+        if (tabLabels == null || tabIndex < 0 || tabIndex >= tabLabels.length) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean active = i == tabIndex;
+            tabLabels[i].setTextColor(active ? TAB_COLOR_ACTIVE : TAB_COLOR_INACTIVE);
+            tabLabels[i].setSelected(active);
         }
     }
 
@@ -172,9 +214,39 @@
     }
 
     /**
-     * Only stores the index; it affects the pager only if it is set before loadData runs.
+     * Stores the page to open first. Once the pages are built, it also moves the pager and the
+     * labels to that page at once; out-of-range values fall back to the nearest page.
      */
     public void setStartPage(final int showPage) {
         this.startPage = showPage;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectPage(clampPage(showPage));
+        }
+    }
+
+    private boolean isValidPage(int index) {
+        return index >= 0 && index < PAGE_COUNT;
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    private int indexOfTab(View view) {
+        if (tabLabels == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
